The General race's evolution progress misbehaves at the edges. Once base EP passes the configured epToGeneral threshold, the percentage keeps climbing past 100. A threshold of zero or below produces a meaningless value instead of a finished bar. The evolution menu also shows only the bare EP requirement text, so a player cannot tell how much EP they have or how much they need.

Progress should stay between 0 and 100, and should count as complete when the threshold asks for nothing. The menu should show current and required base EP, with the percentage, beneath the existing requirement line.

Right now getEvolutionPercentage returns TensuraPlayerCapability.getBaseEP(player) * 100 divided by MysticismConfig.INSTANCE.racesConfig.epToGeneral.get(), with nothing around it. Its javadoc says it plainly: base EP as a percentage of the configured epToGeneral, uncapped. The worked example in the comment holds up. Base EP 50000 against a threshold of 100000 gives 50, and doubling the EP gives 100. But nothing stops the EP from going further. A player at 250000 base EP gets 250. The value feeds an evolution bar and a readiness check, and those almost certainly assume a range of 0 to 100, so reporting 250 percent probably overflows whatever draws it.

The second weakness is the divisor. The threshold is a config value that a server owner can set to anything. At zero, the quotient is infinite for any positive base EP, or not a number at zero base EP. If both operands turn out to be integers, the division throws outright. A negative threshold flips the sign and gives a negative percentage. In each case the sensible reading is that the threshold asks for nothing, so the evolution should count as done rather than produce garbage.

The third gap is what the player sees. getRequirementsForRendering builds a list with a single translatable component, "tensura.evolution_menu.ep_requirement", and returns it. That tells the player EP matters, but not how much they have or how far they are from the goal. Those two numbers are already at hand, and so is the threshold, so a readout costs almost nothing.

I want all three handled in one coherent piece: a bounded percentage, a defined result for a non-positive threshold, and a progress line in the requirement list that agrees with the bar. The percentage should be the single source of truth, and the readout should quote it rather than compute its own, so the two can never disagree.

For the threshold I add a private getRequiredEP that reads epToGeneral once into a double and returns it when positive, otherwise 0. Reading it into a double through plain assignment works whether the config value is boxed as a Double or an Integer, since assignment allows unboxing followed by widening. getEvolutionPercentage then asks for the required EP first. When that is zero or below, it returns the cap straight away, with a comment explaining why: the evolution is complete and there is no division. Otherwise it computes the same quotient as before and clamps it with Math.max and Math.min into the range 0 to the cap. The cap is a named private constant, MAX_EVOLUTION_PERCENTAGE, set to 100, so the meaning of the number is readable where it is used.

I considered clamping only the top end, since base EP is presumably never negative. But the lower bound is cheap, and it makes the method's contract exactly the documented range. I also considered making the new helpers protected so StaffOfficerRace could reuse them. That subclass overrides getEvolutionPercentage and getRequirementsForRendering with its own versions, though, and probably measures against a different threshold. Leaving the helpers private keeps this change from leaking a half-fitting API into it. StaffOfficerRace's behaviour therefore stays as it is, because it replaces both methods I touch.

For the readout I keep the existing requirement component exactly as it is and append a second entry. I build the second entry with Component.m_237113_ from a string made by a private formatEPProgress(player). That helper formats current base EP, the required EP and getEvolutionPercentage(player) with String.format under Locale.ROOT, giving "%,.0f / %,.0f EP (%.0f%%)". Locale.ROOT keeps the grouping separator and digits stable whatever the JVM's default locale is, which matters because this text is not translated. That is also why Locale becomes a new import next to List. I use a literal rather than a new translation key so no lang file has to change alongside this class. The line is pure numbers and a unit, so there is little to translate.

With the same example inputs, the old and new lines compare like this. At base EP 50000 and a threshold of 100000, the percentage stays 50, and the menu gains "50,000 / 100,000 EP (50%)" under the requirement text. At base EP 250000 and the same threshold, the old method returns 250 and the new one returns 100. The readout becomes "250,000 / 100,000 EP (100%)": the raw numbers still show the surplus while the percentage agrees with the bar. With the threshold set to 0, the old method returns an infinite or undefined value, and the new one returns 100 with the readout "50,000 / 0 EP (100%)" at 50000 EP. With the threshold set to -5000, the old method returns a negative number, and the new one treats it exactly like 0.

Rounding in the readout uses the formatter's half-up rule, so 49.6 percent shows as 50 while the bar still receives the unrounded 49.6. That is acceptable for a text hint. The EP figures are also printed without decimals, matching the way the threshold is written in the config comments, as whole numbers.

The comments have to follow. The header says progress is base EP against epToGeneral, "shown by one EP requirement line", which becomes false once the list holds two entries and the value is clamped. I rewrite that sentence to describe the clamp, the non-positive case and the readout, and rewrap the remaining lines. The javadoc on getEvolutionPercentage says "uncapped", which is now wrong, so I restate it as clamped to 0 to 100 and complete for a non-positive threshold. I also extend the worked example with the 500000 case to show the cap at work. The getDefaultEvolution, skill and stat comments say nothing about progress and stay untouched.

A test should pin down a few things. The percentage at exactly the threshold is 100. Double and ten times the threshold still give 100. Zero base EP gives 0. A threshold of 0 and a negative threshold both give 100 without throwing. The requirement list for GeneralRace has two entries, the first still the "tensura.evolution_menu.ep_requirement" key and the second a literal whose text matches the format above for a known EP and threshold. Running the formatting check with the default locale switched to one using a different grouping separator would confirm that Locale.ROOT keeps the output stable.

@@ -3,8 +3,10 @@
  * FIELD_OFFICER as its listed predecessor and STAFF_OFFICER as the successor on every evolution
  * route. Intrinsic skills are rebuilt from an empty list, so this race holds only body double
  * rather than the officer's shadow motion. Evolution progress is base EP measured against the
- * epToGeneral config value, shown by one EP requirement line. The constructor, spiritual flag and
- * flight toggle are not overridden and come down from PhantomRace.
+ * epToGeneral config value, clamped to the range 0 to 100 and treated as complete when that value
+ * is zero or negative. The requirement menu shows the EP requirement line followed by a readout of
+ * current and required base EP. The constructor, spiritual flag and flight toggle are not
+ * overridden and come down from PhantomRace.
  */
 package io.github.Talvovo.trmysticism.race.phantom;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,12 @@
  * General, reached from FIELD_OFFICER or by an archangel eating Cryptid Essence. Evolves into STAFF_OFFICER.
  */
 public class GeneralRace extends FiedOfficerRace {
+    /**
+     * Upper bound of the value reported by getEvolutionPercentage; reaching it means the
+     * evolution requirement is met.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100d;
+
     /**
      * Each stat getter returns a constant; health, attack, knockback resistance and sprint speed
      * rise over FiedOfficerRace's, while size, attack speed, jump and walking speed are unchanged.
@@ -107,14 +116,43 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Second line spells out how far the player's base EP is from the configured threshold,
+        // quoting the same percentage the evolution bar receives.
+        list.add(Component.m_237113_(formatEPProgress(player)));
         return list;
     }
     /**
-     * Base EP as a percentage of the configured epToGeneral, uncapped.
+     * Base EP as a percentage of the configured epToGeneral, clamped to the range 0 to 100.
+     * A threshold of zero or less counts as already met.
      */
     public double getEvolutionPercentage(Player player) {
+        double required = getRequiredEP();
+        if (required <= 0) {
+            // A threshold of zero or less asks for nothing, so the evolution counts as complete
+            // instead of dividing by zero or by a negative number.
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
         // Worked example: base EP 50000 with epToGeneral at 100000 gives 50000 × 100 / 100000 =
-        // 50; double the EP and the result is 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToGeneral.get();
+        // 50; double the EP and the result is 100, and base EP 500000 is held at 100 as well.
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / required;
+        return Math.max(0d, Math.min(percentage, MAX_EVOLUTION_PERCENTAGE));
+    }
+
+    /**
+     * The configured epToGeneral, or 0 when the config holds zero or a negative value.
+     */
+    private double getRequiredEP() {
+        double required = MysticismConfig.INSTANCE.racesConfig.epToGeneral.get();
+        return required > 0 ? required : 0d;
+    }
+
+    /**
+     * Readout such as "50,000 / 100,000 EP (50%)" for the evolution menu. Formatted with the
+     * root locale so the separators do not depend on the machine the game runs on.
+     */
+    private String formatEPProgress(Player player) {
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        return String.format(Locale.ROOT, "%,.0f / %,.0f EP (%.0f%%)",
+                current, getRequiredEP(), getEvolutionPercentage(player));
     }
 }
